The rule that decides which linked jackpots carry a given error code is written out four times in the banner, once each for the max-limit, opt-out, opt-in and wager-threshold errors. Any change to the matching has to be made four times, and a missed copy would make one message disagree with the others. The preview has a similar problem: it builds a second list-view store, with its own list of flags, that the banner never reads. State the matching rule once and drop the unused preview store. Every message, dispatched action and preview must behave exactly as today.

The banner derives four lists of jackpot ids: maxLimitErrorJackpots, optOutErrorJackpots, optInErrorJackpots and contributionJackpots. Each one filters jackpotsAssociatedWithGame with the same two-part condition: errorJackpots must contain the id, and the string stored for it must equal one particular error code. Only the code differs. The comments admit as much, since the opt-out and opt-in lists are both described as using the same matching as above. The reader still has to compare the conditions to confirm it.

The condition is also longer than it needs to be. Reading a map at a missing key gives null, and the code on the other side of the comparison is always a non-null string: either the toString() of a JackpotError value or the literal "WagerAmountUnderThreshold". Null never equals such a string, so the equality check alone already rejects ids without an entry. The containsKey call adds a second lookup and no extra protection, so I can leave it out of the shared rule without changing which ids match.

I will put the rule in a local function, linkedJackpotsWithError, declared just before its first use. It takes the error code and returns the filtered ids. A local function suits this better than a top-level one because both collections it needs, jackpotsAssociatedWithGame and errorJackpots, are already in scope, so each call names only the code that varies. A top-level helper would need both collections as parameters at all four calls, which brings back some of the repetition. It would also have to spell out their types, whereas the local function lets the compiler infer them.

Take linked ids [a, b] and an errorJackpots map of {b: MaxExceededError}. Today the max-limit filter rejects a because containsKey is false, and keeps b because its string equals the max-limit text, so the result is [b]. With the shared function, a reads as null, which is not equal to the code, and b matches, so the result is again [b]. The effect that follows still dispatches SetShouldShowMaxLimitExceededError with true and "b". The other three lists are empty in both versions, so their flags are still set to false.

For a second example, take linked ids [a, b] and a map of {a: WagerAmountUnderThreshold, c: OptInError}. Today contributionJackpots is [a] and optInErrorJackpots is empty, because c is not linked to this game. The new calls give the same two lists, since the function still walks only jackpotsAssociatedWithGame and never the keys of the error map. That matters, because a jackpot from another game must not raise a message here.

The order of the ids has to survive as well, since the max-limit effect takes firstOrNull() of its list. Because filter keeps iteration order in both versions, the first id stays the same. The lists are also keys for the LaunchedEffect blocks, and they compare by content. A freshly built list with the same ids therefore does not restart an effect, just as now. The function is an ordinary one, not a composable, and it is called directly in the composition, so errorJackpots is still read there and a change to it still leads to new lists.

I considered going further and folding each filter and its LaunchedEffect into one helper. The effects are not uniform, though: the max-limit action takes an id as well as a boolean, while the other three take only a boolean. Such a helper would need a lambda to build the action, and it would hide which flag each list drives. I am keeping the effects as they are and sharing only the matching. The wager-threshold code also stays a string literal at its call, so the comment above it, which warns that the stored text must match exactly, remains true.

The preview has the other piece of duplication. It wraps JackpotBannerCardView in a StoreProvider for localJackpotListViewStore and creates a whole store for it, with seven flags set to true. The banner is handed jackpotListViewStore as a parameter and, as the comment there says, installs its own provider for the same key inside. The inner provider wins for everything the banner draws, so nothing reads the outer store. Someone who changes a flag in it to try out a message would see no effect at all.

I will therefore call JackpotBannerCardView directly inside the Column, with the same four arguments as today. The inspection-mode provider around it stays, and so does the comment explaining the game id and the JackpotHub context. The banner still receives jackpotListViewStore and multiJackpotStore, so the preview should look the same.

A test should pin the matching rather than the layout. With one linked id per error code, each of the four flags should be dispatched as true. An error on an unlinked id, or a linked id with no entry, should leave every flag false. A case with two linked ids at the max limit should check that the first one in linked order is the id dispatched. The preview needs only a visual check that the messages still render.

@@ -170,13 +170,14 @@
     LaunchedEffect(pausedJackpotsError) {
         listViewDispatch.invoke(JackpotListViewAction.SetShouldShowOptInInactiveOrUnmatchedError(pausedJackpotsError))
     }
-    // errorJackpots maps a jackpot id to an error string. This keeps the linked ids whose string
-    // equals the MaxExceededError text. Example: with linked [a,b] and errorJackpots {b:
-    // MaxExceededError}, the result is [b].
-    val maxLimitErrorJackpots = jackpotsAssociatedWithGame.filter {
-        errorJackpots.containsKey(it) &&
-                errorJackpots[it] == JackpotError.MaxExceededError.toString()
-    }
+    // errorJackpots maps a jackpot id to an error string. This returns the linked ids whose string
+    // equals errorCode, in linked order. An id without an entry reads as null and never matches.
+    // Example: with linked [a,b] and errorJackpots {b: MaxExceededError}, the MaxExceededError
+    // text gives [b].
+    fun linkedJackpotsWithError(errorCode: String) =
+        jackpotsAssociatedWithGame.filter { errorJackpots[it] == errorCode }
+
+    val maxLimitErrorJackpots = linkedJackpotsWithError(JackpotError.MaxExceededError.toString())
     // List keys compare by content, so the effect restarts only when the matched ids change. For
     // [b] it dispatches (true, "b"). For an empty list it dispatches (false, null).
     LaunchedEffect(maxLimitErrorJackpots) {
@@ -188,28 +189,19 @@
         )
     }
     // Same matching as above, but for the OptOutError string.
-    val optOutErrorJackpots = jackpotsAssociatedWithGame.filter {
-        errorJackpots.containsKey(it) &&
-                errorJackpots[it] == JackpotError.OptOutError.toString()
-    }
+    val optOutErrorJackpots = linkedJackpotsWithError(JackpotError.OptOutError.toString())
     // Sets the opt-out flag true when any linked jackpot has that error, and false otherwise.
     LaunchedEffect(optOutErrorJackpots) {
         listViewDispatch.invoke(JackpotListViewAction.SetShouldShowOptOutError(optOutErrorJackpots.isNotEmpty()))
     }
     // Same matching as above, but for the OptInError string.
-    val optInErrorJackpots = jackpotsAssociatedWithGame.filter {
-        errorJackpots.containsKey(it) &&
-                errorJackpots[it] == JackpotError.OptInError.toString()
-    }
+    val optInErrorJackpots = linkedJackpotsWithError(JackpotError.OptInError.toString())
     LaunchedEffect(optInErrorJackpots) {
         listViewDispatch.invoke(JackpotListViewAction.SetShouldShowOptInError(optInErrorJackpots.isNotEmpty()))
     }
     // This error code is matched as a plain string literal, not through JackpotError, so the
     // stored text must match it exactly.
-    val contributionJackpots = jackpotsAssociatedWithGame.filter {
-        errorJackpots.containsKey(it) &&
-                errorJackpots[it] == "WagerAmountUnderThreshold"
-    }
+    val contributionJackpots = linkedJackpotsWithError("WagerAmountUnderThreshold")
     // Turns the minimum-contribution flag on or off depending on whether any linked jackpot has
     // the wager-threshold code.
     LaunchedEffect(contributionJackpots) {
@@ -400,32 +392,14 @@
     // inspection mode.
     CompositionLocalProvider(LocalInspectionMode provides true) {
         Column {
-            // JackpotBannerCardView installs its own provider for this key inside, so the banner
-            // reads jackpotListViewStore, not the store created here.
-            StoreProvider(
-                localJackpotListViewStore,
-                createStore(
-                    { state: JackpotListViewState, _ -> state },
-                    JackpotListViewState(
-                        shouldShowOptInError = true,
-                        shouldShowOptOutError = true,
-                        shouldShowMaxLimitExceededError = true,
-                        showMinimumPlayerContributionNotMet = true,
-                        showProviderJackpotOptOutError = true,
-                        showMarketingJackpotOptOutError = true,
-                        showJackpotOptBanner = true
-                    )
-                )
-            ) {
-                // Uses the first game id, or an empty string if there is none. In the JackpotHub
-                // context every game's jackpot ids are linked, so all four preview errors match.
-                JackpotBannerCardView(
-                    gameGuid = multiJackpotState.gameIdToJackpotIdMap.keys.firstOrNull().orEmpty(),
-                    jackpotContext = JackpotContext.JackpotHub,
-                    jackpotListViewStateStore = jackpotListViewStore,
-                    multiJackpotStateStore = multiJackpotStore
-                )
-            }
+            // Uses the first game id, or an empty string if there is none. In the JackpotHub
+            // context every game's jackpot ids are linked, so all four preview errors match.
+            JackpotBannerCardView(
+                gameGuid = multiJackpotState.gameIdToJackpotIdMap.keys.firstOrNull().orEmpty(),
+                jackpotContext = JackpotContext.JackpotHub,
+                jackpotListViewStateStore = jackpotListViewStore,
+                multiJackpotStateStore = multiJackpotStore
+            )
         }
     }
 }
